Every list built on this base class requests its first page from inside the base constructor. That runs before the subclass constructor body, so the data source cannot use anything the subclass sets up there, such as a category id or a filter taken from an intent. Those fields are still unset, so the request is wrong or fails, and a second refresh later is wasted work. Subclasses need a way to hold the first load until they are fully built, and have it then happen on its own. Existing lists should keep loading at once as they do today.

Today the constructor ends with adapter.refresh(). With no items yet, refresh() puts the loading text on the state view and calls load(0), which calls listBaseInter.requestData(0, callback). All of this happens inside BaseListView's constructor. Java runs that constructor to completion before the subclass constructor body starts. The field comment on listBaseInter already warns that subclass fields are unset when getGPListBaseInter is called, and the same holds for the first requestData.

Take a subclass that stores a categoryId in its constructor and reads it in requestData. Today that first call sees categoryId at its default of 0, or null for an object. It either asks for the wrong list or throws. If the subclass then calls getListBaseAdapter().refresh() at the end of its own constructor, the serial check drops the first answer. The bad request has still been sent, though, and a null field still throws before that.

The fix I want is an opt-in. I'll add a protected constructor BaseListView(Context, boolean loadAtOnce), and the existing public constructor will delegate to it with true. When a subclass passes false, the constructor shows the loading text on the state view and sets a flag, loadOnAttach. onAttachedToWindow then calls adapter.refresh() if the flag is still set. By attach time the subclass constructor has long finished, so requestData sees real fields. For a subclass calling super(context, false) and then setting categoryId, the first requestData(0, ...) now runs at attach with categoryId set.

I considered leaving it to the subclass to call refresh() itself when loadAtOnce is false. A subclass that forgot would be stuck on a loading text it cannot click, because showState with retry false turns off clicking. Tying the first load to the first attach makes the deferred mode work without the subclass doing anything. A subclass that wants to load earlier can still call refresh() itself. I also rejected comparing the adapter's serial against zero on attach. It is clearer for refresh() to clear loadOnAttach, so any refresh before attach stands in for the deferred one and the first page is never asked for twice.

Some edge cases. A view that is detached and attached again, for example in a pager, must not reload. refresh() clears the flag, so only the first attach loads. In deferred mode the state view is not clickable while it shows the loading text. Without the showState call it would be visible and blank, and clickable, because setOnClickListener makes it so. The pull gesture cannot start in the meantime, because onInterceptTouchEvent requires the state view to be hidden. loadMore() is not affected by the flag. It is reached only through the footer, and the footer is probably not in play before the list has any items.

Callers that use the one-argument constructor see no change. ScriptListView probably uses it, and the tests start the activity and read the adapter through getListBaseAdapter(). For them the first refresh still runs at once in the constructor. Clearing loadOnAttach in refresh() only resets a flag that is already false.

Two comments would become false and need mending. One is the class Javadoc, which promises that the first page loads at once. The other is the comment before the final constructor call. The comment on listBaseInter stays true as written, and the new constructor's Javadoc names requestData as the reason for the deferred mode. No request format, resource or public name changes.

A test should pin down three things. A subclass built with false issues no requestData until the view is attached, and then issues exactly one with offset 0. A refresh() called before attach issues one request, and the later attach issues none. A detach followed by a second attach issues no further request. The default constructor should still request offset 0 during construction, as the existing activity test relies on.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * A paged list on a ListView: the first page loads at once, the footer (tapped, or reached by
+ * A paged list on a ListView: the first page loads at once (or, if the subclass defers it, when
+ * the view is first attached to a window), the footer (tapped, or reached by
  * scrolling) loads the next from the number of items listed, pulling down at the top refreshes,
  * all as getGPListBaseInter answers. A state view stands in for the list while it is loading,
  * empty or failed; tapping it tries again.
@@ -62,8 +63,22 @@
      */
     private float downY;
     private boolean pulling;
+    /**
+     * True while the first page waits for the view to be attached to a window; any refresh before
+     * then clears it, so the first page is never asked for twice.
+     */
+    private boolean loadOnAttach;
 
     public BaseListView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With loadAtOnce false the first page is not requested here but when the view is first
+     * attached to a window, after the subclass constructor has run, so requestData can use the
+     * fields it sets; a refresh called before then loads instead.
+     */
+    protected BaseListView(Context context, boolean loadAtOnce) {
         super(context);
         listBaseInter = getGPListBaseInter();
         pullDistance = ScreenUtils.dip2px(context, 64);
@@ -105,12 +120,29 @@
         });
         // Added last to the FrameLayout, so it covers the list on both axes.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Requests the first page at once; with no items yet, refresh puts the loading text on the
-        // state view.
-        adapter.refresh();
+        if (loadAtOnce) {
+            // Requests the first page at once; with no items yet, refresh puts the loading text on
+            // the state view.
+            adapter.refresh();
+        } else {
+            // The loading text shows, not clickable, until onAttachedToWindow requests the first
+            // page.
+            showState(stateView, R.string.xx_list_loading, false);
+            loadOnAttach = true;
+        }
     }
 
     protected abstract ListBaseInter getGPListBaseInter();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach loads, since refresh clears the flag; a view detached and
+        // attached again keeps its items.
+        if (loadOnAttach) {
+            adapter.refresh();
+        }
+    }
 
     public ListBaseAdapter getListBaseAdapter() {
         return adapter;
@@ -209,6 +241,8 @@
 
         /** Reloads the list from offset 0. */
         public void refresh() {
+            // A refresh before the first attach stands in for the deferred first load.
+            loadOnAttach = false;
             refreshing = true;
             // The loading text shows only for an empty list; over existing items the state view
             // stays hidden.
